The timezone tests only prove one direction. A bonus that is open in UTC is switched off once the configured zone moves twelve hours ahead. Nothing shows the reverse. A window that is open only in the configured zone is never shown turning on. A timezone already present in config.yml at first start is never shown being honoured. A bonus switched off by a zone change is never shown coming back when the zone is restored. A plugin that ignored the setting, or read it only on reload, would still pass. Coverage is wanted for all three cases.

Today the test that switches a bonus by the timezone setting starts the server with the default UTC zone and activates a -60..60 window. It then writes `timezone: Etc/GMT-12` into config.yml, calls `getConfigStorage().load()`, ticks, and checks the disable message and an empty `activeActions`. That shows the zone is read after a reload and can switch a bonus off. It says nothing about switching one on. A plugin that fell back to UTC whenever the zone did not match, or that dropped bonuses and never re-announced them, would satisfy it.

I want three things pinned down. First, the existing test should go one step further and switch back. It writes `timezone: UTC\n`, loads the config again and ticks. Steve's third message must then be the same activation text as the first, and `activeActions` must hold one entry again. The first test in the class already relies on re-announcement: its comment says a still-running schedule would find "now" active again with `activeActions` emptied and announce it a second time. Expecting the x3 activation message at index 2 is therefore consistent with how the plugin is described.

Second, there should be a new test where config.yml is written before `start`. The actions.yml test shows an existing file is kept byte for byte. The lang.yml test shows edits survive start. config.yml is probably handled the same way, so the first load should already report `Etc/GMT-12` from `getTimezone()`. I assert that directly, so a failure points at the config handling rather than the schedule.

The window for that test needs no new helper. Etc/GMT-12 is a fixed offset twelve hours ahead of UTC, with no daylight saving. So `action("ahead", 2, 660, 780, "")` gives a window of now+11h to now+13h in UTC terms. Say the time is 14:30 UTC. The window is then "01:30" to "03:30". The present lines, still in UTC, see 14:30 as outside it. In Etc/GMT-12 the local time is 02:30, which lies inside. A second entry, `action("utc", 3, -60, 60, "")`, gives "13:30" to "15:30". That contains 14:30 UTC but not the local 02:30, so it must stay off. At late hours the "utc" window crosses midnight, and around noon UTC the "ahead" window does. The midnight-wrap test already checks that, and it is exactly what the header comment leans on for -60..60. I extend that comment and the `time` comment to say that shifting both ends by 720 minutes centres the window on the present in a zone twelve hours ahead.

Within the new test, I check `AbstractAction::isActive` over `allActions` and expect `[true, false]`. File order is kept, as the loader test notes. After a tick, Steve's only message must be the x2 activation: "§6[§eLuckyHours§6] §aThe experience bonus §ex2 §ahas been activated!". `activeActions` must hold exactly one entry.

To tie the zone to the effect players actually see, I run `exp Steve 5` from the console after the tick. Only the x2 bonus should apply, so the output is "Steve gains 10 experience". If the UTC window had wrongly been active too, the output would be 30, as in the multiplier test. If neither were active, it would be 5. The filter on " gains " is the same one the multiplier test uses.

I considered driving the switch back with the `luckyhours reload` console command instead of `getConfigStorage().load()`. A full reload re-reads actions.yml and probably rebuilds `allActions`. The fate of stale entries in `activeActions` across that rebuild is not something these tests establish. Reusing the direct config load keeps the new assertions about the timezone alone. No existing check is loosened, and `start`, `time` and `action` keep their signatures, so the other test classes that call `LuckyHoursTest.start(dir)` are unaffected.

@@ -5,7 +5,9 @@
  * lists. The helpers time and action build action entries whose window is counted in minutes from
  * the current UTC time. This relies on the midnight wrap checked in
  * scheduleRangeWithAndWithoutMidnightWrap, so windows such as -60..60 contain the present at any
- * hour. The other test classes reuse start.
+ * hour. Shifting both ends by 720 minutes centres a window on the present in a zone twelve hours
+ * ahead, such as Etc/GMT-12, while it excludes the present in UTC. The other test classes reuse
+ * start.
  */
 package com.caltevia.luckyHours;
 
@@ -59,7 +61,8 @@
 
     static String time(int minutes) {
         // At 14:30 UTC, time(-60) is "13:30" and time(60) is "15:30". At 23:30, time(60) is
-        // "00:30", which gives a range that crosses midnight.
+        // "00:30", which gives a range that crosses midnight. time(660) and time(780) give "01:30"
+        // and "03:30", which hold the local 02:30 in Etc/GMT-12.
         return LocalTime.now(ZoneOffset.UTC).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
@@ -129,6 +132,34 @@
         server.tick(20);
         assertEquals("§6[§eLuckyHours§6] §cThe experience bonus §ex3 §chas been disabled!", steve.received.get(1));
         assertTrue(LuckyManager.activeActions.isEmpty());
+
+        // Back in UTC the window holds the present again, so the bonus is announced a second time.
+        write("config.yml", "timezone: UTC\n");
+        LuckyHours.getPlugin().getConfigStorage().load();
+        server.tick(20);
+        assertEquals(3, steve.received.size());
+        assertEquals("§6[§eLuckyHours§6] §aThe experience bonus §ex3 §ahas been activated!", steve.received.get(2));
+        assertEquals(1, LuckyManager.activeActions.size());
+    }
+
+    @Test
+    void timezoneWrittenBeforeStartActivatesOnlyTheLocalWindow() throws Exception {
+        // config.yml exists before start, so the first load already uses Etc/GMT-12. "ahead" is
+        // shifted twelve hours and holds the local time there; "utc" holds only the UTC time.
+        write("config.yml", "timezone: Etc/GMT-12\n");
+        write("actions.yml", "actions:\n" + action("ahead", 2, 660, 780, "") + action("utc", 3, -60, 60, ""));
+        StandInServer server = start(dir);
+        assertEquals("Etc/GMT-12", LuckyHours.getPlugin().getConfigStorage().getTimezone());
+        assertEquals(List.of(true, false), LuckyManager.allActions.stream().map(AbstractAction::isActive).toList());
+
+        StandInPlayer steve = server.join("Steve", false);
+        server.tick(20);
+        assertEquals(List.of("§6[§eLuckyHours§6] §aThe experience bonus §ex2 §ahas been activated!"), steve.received);
+        assertEquals(1, LuckyManager.activeActions.size());
+        // Only the x2 bonus applies, so 5 becomes 10; with the UTC window active too it would be 30.
+        server.console("exp Steve 5");
+        assertEquals(List.of("Steve gains 10 experience"),
+                server.output.stream().filter(line -> line.contains(" gains ")).toList());
     }
 
     @Test
